When the screen and tab checks in MainTest fail, they fail badly. A window that never gets painted ends in a NullPointerException. A button that sits in no tab ends in an IndexOutOfBoundsException. The equality checks name neither the chart nor the bounds involved. Each failure should say which window or chart is wrong and what was found, and every current check must stay as strict as it is now.

`startsCentred` takes up to 20 screen captures and keeps in `shown` the bounding box of the non-black pixels. If every capture is fully black, `shown` is still null after the loop. `assertEquals(main.getSize(), shown.getSize())` then throws a NullPointerException, which reads like a bug in the test rather than "the window never appeared". When the size or centre does not match, JUnit prints only the two numbers. Whoever reads that cannot tell where the window was actually drawn or where the screen centre lies. Take a 400×300 window on a 1024×768 screen. If it is never painted, the test now dies with an NPE. After the change it fails with "ウィンドウが画面に描画されない". If it is drawn at the top left, the centre message will also carry the `Point` and the `Rectangle` that were compared.

`listsEachChartInTheTabOfItsType` has a worse problem. The `while` loop walks `tabs.getComponentAt(i)` until the button is a descendant, with no upper bound. Suppose a button lands outside every tab: with three tabs, `i` reaches 3 and `getComponentAt(3)` throws IndexOutOfBoundsException. If the button is not inside a `JTabbedPane` at all, `tabs` is null and the loop throws an NPE. The `(JLabel)` cast on `getComponent(3)` is similar: it turns a layout change into a bare ClassCastException. The loop runs over five charts, and none of the failing assertions say which chart they were checking, so a wrong tab title shows only "expected Double but was Single".

I considered wrapping the whole loop body in a try/catch and rethrowing with the chart name. That would hide which step failed and mix real assertion failures with incidental exceptions. It is better to stop the runaway cases before they happen. I bound the tab walk by `getTabCount()` and then assert that a tab was found. I assert that `tabs` is non-null and that the neighbour is a `JLabel` before casting. Every assertion inside the loop gets a message prefixed with a short name for the chart, built from `getSequenceType()`, `getDifficulty()` and `getMeter()`. For the null check on `shown` I use `assertTrue` with a message, since it is already imported and avoids adding another static import.

None of this loosens a check. The same values are compared with the same tolerances, and the `contains` check on the label text is unchanged. The only difference is that a failure now arrives as an AssertionError with context instead of a runtime exception. The label index 3 stays as it is. If the panel had fewer than four children, `getComponent` would still throw, but that is a separate layout assumption and not part of this change. The comment above the tab walk gets a sentence explaining why the walk stops at the last tab.

To check the change, I make a button fall outside the tabs by hand. The failure should name the chart and say that no tab holds it, rather than reporting an index out of range. On a normal display both tests pass exactly as before, because the messages only appear on failure.

@@ -63,12 +63,14 @@
 					}
 				}
 			}
-			assertEquals(main.getSize(), shown.getSize());
+			// Every capture being entirely black means the window never reached the screen.
+			assertTrue("ウィンドウが画面に描画されない", shown != null);
+			assertEquals("画面上のウィンドウ " + shown, main.getSize(), shown.getSize());
 			Point c = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
 			// A tolerance of 1 allows for half-pixel centres, e.g. width 401 at x 0 gives a centre
 			// of 200.5.
-			assertEquals(c.x, shown.getCenterX(), 1);
-			assertEquals(c.y, shown.getCenterY(), 1);
+			assertEquals("画面の中心 " + c + " と画面上のウィンドウ " + shown, c.x, shown.getCenterX(), 1);
+			assertEquals("画面の中心 " + c + " と画面上のウィンドウ " + shown, c.y, shown.getCenterY(), 1);
 		} finally {
 			// Disposed in finally so a failed assertion does not leave the window open for the
 			// following tests.
@@ -90,18 +92,25 @@
 			for (Map.Entry<JButton, WholeSequence> e : main.buttonToSequence.entrySet()) {
 				JButton b = e.getKey();
 				WholeSequence ws = e.getValue();
+				String name = ws.getSequenceType() + " " + ws.getDifficulty() + " (" + ws.getMeter() + ")";
 				JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, b);
+				assertTrue(name + " のボタンがタブの中に無い", tabs != null);
 				int i = 0;
 				// Walk the tabs until one contains the button; its index gives the title to check.
-				while (!SwingUtilities.isDescendingFrom(b, tabs.getComponentAt(i))) {
+				// Stop after the last tab so a button outside every tab fails with a message rather
+				// than an IndexOutOfBoundsException.
+				while (i < tabs.getTabCount() && !SwingUtilities.isDescendingFrom(b, tabs.getComponentAt(i))) {
 					i++;
 				}
-				assertEquals(tabOfType.get(ws.getSequenceType()), tabs.getTitleAt(i));
+				assertTrue(name + " のボタンを含むタブが無い", i < tabs.getTabCount());
+				assertEquals(name + " のタブ", tabOfType.get(ws.getSequenceType()), tabs.getTitleAt(i));
 				// ボタンの隣のラベルがそのシーケンスを表示している
-				String text = ((JLabel) b.getParent().getComponent(3)).getText();
-				assertTrue(text.contains(ws.getDifficulty() + " (" + ws.getMeter() + ")"));
+				Component label = b.getParent().getComponent(3);
+				assertTrue(name + " のボタンの隣がラベルでない: " + label, label instanceof JLabel);
+				String text = ((JLabel) label).getText();
+				assertTrue(name + " のラベル \"" + text + "\"", text.contains(ws.getDifficulty() + " (" + ws.getMeter() + ")"));
 				// 変換失敗時はボタンが非表示
-				assertEquals(!ws.isFailed(), b.isVisible());
+				assertEquals(name + " のボタンの表示", !ws.isFailed(), b.isVisible());
 			}
 		} finally {
 			main.dispose();
